The socket's stall detection is fixed in code. Every emit waits 5 seconds for its ack, and a reconnect is only requested after three unanswered timeouts with at least 10 seconds since the last ack. Slow or flaky networks and servers that answer late cannot be given a longer wait, and a quicker reaction cannot be chosen either. The app should be able to set the ack wait, the failure count and the minimum quiet time, and later restore the current defaults. The setting must survive disconnects, and the default behaviour must stay exactly as it is today.

Right now the ack timeout policy is three literals. In doEmit the timeout runnable is armed with `TimeMachine.sendMessageToTheFuture(runnableTimeout, 5000)`. Inside the runnable from getAckTimeoutAction, the stall test is `sAckFailCounter >= 3 && secondsFromLastAck >= 10`. The file's header comment and several inline comments repeat the same three numbers. Nothing lets a caller change them, so every deployment gets the same 5 s wait and the same three-miss, ten-second stall rule.

This matters because the rule decides when connectionManager.handleDisconnected() is called for a socket that still looks connected. On a slow link or a busy server, a late ack is counted as a miss and can force a reconnect too early. A caller that wants faster recovery has no way to ask for it. The rule really belongs to the socket wrapper itself, so this file is the right place to make it adjustable.

I first considered putting the values on the connection options, since the constructor already receives them. Two problems rule that out. IConnectionOptions is declared elsewhere, and adding methods to it would mean changing every implementation. Also, getInstance only uses the options when no instance exists, and disconnect clears sInstance. A per-instance setting would therefore either be ignored or lost at the next rebuild. The failure counter and last-success time are already static. Keeping the policy static next to them means it outlives disconnect and applies to every instance getInstance builds later. So I am adding three static volatile fields. Each starts from a public default constant (5000 ms, 3 failures, 10 s), so existing behaviour is unchanged until someone calls the new setter.

The setter takes all three values at once. They only make sense together, and one call keeps the interface small. A matching reset method restores the defaults by calling the setter with the constants. The setter rejects nonsense with IllegalArgumentException. A timeout of zero or less would fire at once. A maxFailures below 1 would act just like 1, since the counter is incremented before the test. A negative quiet time is meaningless. Zero quiet seconds is allowed, because the existing comparison is `>=`, so zero just means "no minimum". The setter logs through L.d, as other entry points here do.

Thread safety follows the existing style. The fields are volatile and the setter is not synchronized, just like the counters. In doEmit the timeout value is read once when the runnable is armed. TimeMachine already receives an int literal there, so passing an int field keeps the call the same shape; if the method takes a long, the int simply widens. In the runnable I copy sAckMaxFailures and sAckMinStallSeconds into locals before the comparison, so one run uses a single consistent pair of reads. A setter call racing with a timeout could still mix an old and a new value across the three separate writes. The effect is at most one timeout judged by half-updated thresholds, and the next one sees the full new policy. That is not worth a lock on the emit path.

An important edge case is a change of policy while timeouts are pending. Runnables already handed to TimeMachine keep the delay they were armed with, since that is fixed at the sendMessageToTheFuture call. Their thresholds, however, are read when they run. I will say this in the setter's comment so nobody expects in-flight timers to be rescheduled. The reset inside the stall branch (counter to 0, last success to now) is untouched. After a reported stall, the next one still needs a full fresh set of misses and quiet seconds, now measured against whatever policy is current.

connect and disconnect still reset the counters exactly as before. Only the comment in front of connect changes, because it talks about "a fresh 10 s". It will now speak of the configured quiet time, with 10 s as the default. The header comment, the example comment above getAckTimeoutAction and the comment about both counters being reset would all become false with fixed numbers. I am rewording them to name the defaults and say the values are configurable. I am keeping the existing worked example, because it still describes the default policy exactly.

Here is an example with the defaults. The last ack is at t=0, and emits time out at 5, 6 and 7 s. The counter reaches 3, but 7 is under 10, so nothing happens. A fourth timeout at 12 s makes the counter 4 and the gap 12, so handleDisconnected is called. That is the same as today.

Now an example after setAckTimeoutPolicy(2000, 2, 4). Emits made at t=0, 1 and 2 time out at 2, 3 and 4 s. At 2 s the counter is 1. At 3 s it is 2, but 3 is below 4. At 4 s it is 3 and 4 ≥ 4, so the reconnect is requested. Under the present lines those same emits would not even time out until 5, 6 and 7 s, and they would never trigger anything before a ten-second gap.

The opposite direction is just as useful. After setAckTimeoutPolicy(15000, 3, 30), an ack that arrives 9 s after its emit cancels its runnable and resets the counter, instead of being counted as a miss. Misses that do occur need 30 quiet seconds before the manager is told. Calling resetAckTimeoutPolicy afterwards puts the literals' old values back, and the next armed timeout waits 5000 ms again.

Nothing that callers rely on changes. emit, connect, disconnect, isConnected and getInstance keep their signatures and results. The new members are public static additions on this class, not on ISocketIO, so other implementations are unaffected. The messages sent to the server and the event names passed to SocketEvents stay as they are. Only the timing of the local stall heuristic becomes adjustable.

A test should pin several things down. The defaults must still give the 5/6/7/12 s behaviour above. A custom policy must change both the armed delay and the stall decision, as in the 2000/2/4 case. The setter must throw for a timeout of 0, for maxFailures of 0 and for negative seconds, and it must accept zero seconds. The policy must survive disconnect followed by a new getInstance. Finally, resetAckTimeoutPolicy must restore 5000, 3 and 10.

@@ -2,9 +2,10 @@
  * Keeps one SocketIO client, built from connection options, for emitting events and forwarding
  * socket callbacks to SocketEvents and a ConnectionManager. getInstance creates the singleton and
  * starts its manager; connect replaces the socket; disconnect disposes the manager and clears the
- * singleton, so the next getInstance builds a fresh one. Each emit arms a 5 s ack timeout, and
- * three unanswered timeouts with at least 10 s since the last ack tell the manager the socket
- * dropped.
+ * singleton, so the next getInstance builds a fresh one. Each emit arms an ack timeout (5 s by
+ * default), and enough unanswered timeouts (three by default) with enough time since the last ack
+ * (10 s by default) tell the manager the socket dropped. setAckTimeoutPolicy changes these values
+ * for every instance, and resetAckTimeoutPolicy restores the defaults.
  */
 package com.quasavio.taksojuht.ee.socket;
 
@@ -42,6 +43,17 @@
     // threads, so both are volatile; a reconnect also needs 10 s since the last ack.
     private static volatile int  sAckFailCounter;
     private static volatile long sAckLastSuccess;
+
+    // Defaults of the ack timeout policy.
+    public static final int DEFAULT_ACK_TIMEOUT_MILLIS    = 5000;
+    public static final int DEFAULT_ACK_MAX_FAILURES      = 3;
+    public static final int DEFAULT_ACK_MIN_STALL_SECONDS = 10;
+
+    // The policy is static like the counters, so it outlives disconnect and applies to every
+    // instance getInstance builds later. Each value is read once per use, without the lock.
+    private static volatile int sAckTimeoutMillis   = DEFAULT_ACK_TIMEOUT_MILLIS;
+    private static volatile int sAckMaxFailures     = DEFAULT_ACK_MAX_FAILURES;
+    private static volatile int sAckMinStallSeconds = DEFAULT_ACK_MIN_STALL_SECONDS;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Instance
@@ -102,8 +114,44 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long an emit waits for its ack, how many unanswered timeouts count as a stall and
+     * how many seconds must pass since the last ack before the stall is reported. Timeouts already
+     * armed keep their delay; the thresholds apply from the next timeout that runs.
+     */
+    public static void setAckTimeoutPolicy(final int timeoutMillis,
+                                           final int maxFailures,
+                                           final int minStallSeconds) {
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (minStallSeconds < 0) {
+            throw new IllegalArgumentException("minStallSeconds must not be negative: " + minStallSeconds);
+        }
+
+        L.d(TAG, "setAckTimeoutPolicy: " + timeoutMillis + " ms, " + maxFailures + " failures, "
+                + minStallSeconds + " s");
+
+        sAckTimeoutMillis = timeoutMillis;
+        sAckMaxFailures = maxFailures;
+        sAckMinStallSeconds = minStallSeconds;
+    }
+
+    /** Restores the default ack timeout policy. */
+    public static void resetAckTimeoutPolicy() {
+        setAckTimeoutPolicy(
+                DEFAULT_ACK_TIMEOUT_MILLIS,
+                DEFAULT_ACK_MAX_FAILURES,
+                DEFAULT_ACK_MIN_STALL_SECONDS
+        );
+    }
+
     // The ack counters are reset even when a connect is already pending, giving a stalled socket a
-    // fresh 10 s before a reconnect can trigger.
+    // fresh stall window (10 s by default) before a reconnect can trigger.
     @Override
     public synchronized void connect() {
 
@@ -180,9 +228,9 @@
                 && NetUtils.isInternetConnected(App.get());
     }
 
-    // Runs 5 s after an emit unless the ack cancels it. Example: with the last ack at t=0,
-    // timeouts at 5, 6 and 7 s bring the counter to 3, but 7 is under 10, so nothing happens; a
-    // fourth at 12 s triggers the reconnect.
+    // Runs the configured timeout after an emit unless the ack cancels it. Example with the
+    // default policy: with the last ack at t=0, timeouts at 5, 6 and 7 s bring the counter to 3,
+    // but 7 is under 10, so nothing happens; a fourth at 12 s triggers the reconnect.
     private Runnable getAckTimeoutAction(final String event) {
 
         return new Runnable() {
@@ -210,12 +258,15 @@
                 sAckFailCounter++;
                 final long secondsFromLastAck = (System.currentTimeMillis()/1000) - sAckLastSuccess;
 
-                if (sAckFailCounter >= 3 && secondsFromLastAck >= 10) {
+                final int maxFailures = sAckMaxFailures;
+                final int minStallSeconds = sAckMinStallSeconds;
+
+                if (sAckFailCounter >= maxFailures && secondsFromLastAck >= minStallSeconds) {
 
                     L.error(TAG, "STALLED SOCKED - WILL TRY TO RECONNECT");
 
-                    // Both counters are reset before handing off, so the next stall needs three
-                    // fresh timeouts and another 10 s.
+                    // Both counters are reset before handing off, so the next stall needs a fresh
+                    // set of timeouts and another stall window under the current policy.
                     sAckFailCounter = 0;
                     sAckLastSuccess = (System.currentTimeMillis()/1000);
 
@@ -249,7 +300,7 @@
         final Runnable runnableTimeout = getAckTimeoutAction(event);
         // Armed before the null check; with no socket the runnable later finds it unhealthy and
         // counts nothing, unless a socket is connected by then.
-        TimeMachine.sendMessageToTheFuture(runnableTimeout, 5000);
+        TimeMachine.sendMessageToTheFuture(runnableTimeout, sAckTimeoutMillis);
 
         /** Ensure socket is not null **/
         // Read once: connect and disconnect may clear the field meanwhile.
